The calendar month adapter repeats the same small rules in several places. Moving the gray selection from one day to another is spelled out separately in the click handler, in both "today" branches of the bind step, and in the requested-date check. The "is this cell today" test is written twice. The hour/minute/second reset is copied between the constructor and the cell setup. Any future change to how selection or "today" works has to be made in every copy and kept consistent. Each rule should live in one place, and the visible behaviour should stay exactly as it is now.

Today the adapter shows a selected day by painting the parent layout of the day's button gray, and it tracks that button in currentActiveButton. The move of that highlight appears in four forms. The click lambda clears the previous parent if there is one, calls the listener, stores b and paints b's parent gray. Both today branches in onBindViewHolder paint b's parent gray and store b, but only when currentActiveButton is null. The requested-date check clears the previous parent if there is one, paints b's parent and stores b.

Two of these do the same thing: clear the old highlight, paint the new one and record it. The two today branches do that too, because with no previous button there is nothing to clear. So one private method, moveHighlightTo(Button), can take all four cases. The today cases keep their "only when currentActiveButton is null" guard at the call site, because that guard is what lets a highlight that is already in place survive.

The today test, day of month and month compared against today and year ignored, is written once inside the events branch and once, with an extra null check on cell.date, in the else-if. I want a single isToday(CalendarCell) that includes the null check. In the events branch cell.date is never null, because initCells sets isEventsAvaliable only on in-month cells, and those always get a date. The null check is therefore harmless there, and both copies collapse into one without any change in result.

Once that test exists, the drawable choice can be a single if/else chain instead of setting cell_bg, overwriting it with cell_bg1, and then overwriting that with current_day1. The end result per case stays the same: current_day1 for today with events, cell_bg1 for other event days, current_day for today without events, and cell_bg otherwise. The today highlight then becomes one check after the chain, cellIsToday && currentActiveButton == null, where today there are two identical nested blocks. I call the local cellIsToday so it does not read as the method.

The third copy is the time-of-day reset. The constructor sets HOUR_OF_DAY, MINUTE and SECOND to zero on the shared calendar, and initCells repeats the same three calls for every in-month cell. I can put these in a clearTimeOfDay() that acts on the shared calendar field, since both callers use that same instance. Milliseconds are still not touched, which matches the current code and the doc comment on initCells. That comment speaks only of hour, minute and second, so it stays true.

I considered a more general helper that takes a Calendar argument. Nothing else in the file would use it, so acting on the field directly is simpler. I also considered folding the height ladder in the view holder into one setLayoutParams call. That is a different duplication with no connection to the selection and date rules, so I am leaving it alone.

The one ordering detail is in the click handler. The current code clears the old parent's background, calls listener.onCalendarCellClicked, and then paints the new one. With the helper, the listener is called first and moveHighlightTo runs right after it in the same click callback. The listener gets the same date as before. The only difference is that the old gray background is still set while the listener runs, and it is cleared before the handler returns and before anything is drawn. The fragment's showDay probably does not read these backgrounds, but that is worth confirming. The comment "Clears the old highlight first" moves into the helper's doc, where it describes what the helper does.

An example. The fragment passes new Date(), so requiredDate is today's date at midnight. Suppose today is the 10th and has an event. Binding that cell with currentActiveButton null gives current_day1 under both the old and the new code. The today check then paints the parent gray and stores b. The requested-date check matches day 10, clears b's own parent and repaints it gray. The cell ends gray and is the active button in both versions. Binding the 11th, which has events, gives cell_bg1, and neither the today check nor the requested-date check applies, so the background stays transparent in both versions.

A second example is an out-of-month cell, where date is null. The old code skips the event branch because isEventsAvaliable is false, and skips the today test through its null check. The new isToday returns false because of its own null check. Both versions give cell_bg with no highlight and no click listener.

A test for this should bind a grid whose requested date differs from today, for instance the 15th while today is the 10th. It should then check that only the 15th's parent ends up gray and that currentActiveButton points at it. A second test should click another in-month cell and check three things: the listener receives that cell's midnight date, the old parent turns transparent, and the new one turns gray. Comparing the drawable chosen for each of the four today/event combinations would cover the collapsed if/else chain.

@@ -62,9 +62,7 @@
         // time, not the passed date.
         today = calendar.getTime();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        clearTimeOfDay();
         requiredDate = calendar.getTime();
         this.dayEventCounts = dayEventCounts;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -92,9 +90,7 @@
                     cells[r][i] = new CalendarCell(digits[i], true);
                     // construct cell's date
                     calendar.set(Calendar.DATE, cells[r][i].day);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                    clearTimeOfDay();
                     cells[r][i].date = calendar.getTime();
                     // Compares only the day of the month, not the month or year, and stops at the
                     // first matching event.
@@ -113,6 +109,15 @@
         }
     }
 
+    /**
+     * Zeroes hour, minute and second of the shared calendar; milliseconds are left as they are.
+     */
+    private void clearTimeOfDay() {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
     @NonNull
     @Override
     public CalendarViewAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,45 +145,49 @@
         if (cell.date != null) {
             b.setOnClickListener(v -> {
                 CalendarCell clickedCell = (CalendarCell) v.getTag();
-                // Clears the old highlight first, so only one gray cell shows at a time.
-                if (currentActiveButton != null) {
-                    ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                }
                 listener.onCalendarCellClicked(clickedCell.date);
-                currentActiveButton = b;
-                ((View) b.getParent()).setBackgroundColor(grayColor);
+                moveHighlightTo(b);
             });
         }
         ((View) b.getParent()).setBackgroundColor(Color.TRANSPARENT);
         // The drawable is cell_bg by default, cell_bg1 on event days, current_day1 for today with
         // events and current_day for today without. Today matches on day of month and month only.
-        b.setBackgroundResource(R.drawable.cell_bg);
+        boolean cellIsToday = isToday(cell);
         if (cell.isEventsAvaliable) {
-            b.setBackgroundResource(R.drawable.cell_bg1);
-            if (cell.date.getDate() == today.getDate() && cell.date.getMonth() == today.getMonth()) {
-                b.setBackgroundResource(R.drawable.current_day1);
-                // Today takes the highlight only when no other button has it.
-                if (currentActiveButton == null) {
-                    ((View) b.getParent()).setBackgroundColor(grayColor);
-                    currentActiveButton = b;
-                }
-            }
-        } else if ((cell.date != null) && (cell.date.getDate() == today.getDate()) && (cell.date.getMonth() == today.getMonth())) {
+            b.setBackgroundResource(cellIsToday ? R.drawable.current_day1 : R.drawable.cell_bg1);
+        } else if (cellIsToday) {
             b.setBackgroundResource(R.drawable.current_day);
-            if (currentActiveButton == null) {
-                ((View) b.getParent()).setBackgroundColor(grayColor);
-                currentActiveButton = b;
-            }
+        } else {
+            b.setBackgroundResource(R.drawable.cell_bg);
+        }
+        // Today takes the highlight only when no other button has it.
+        if (cellIsToday && currentActiveButton == null) {
+            moveHighlightTo(b);
         }
         // Checked last, so a day matching the requested date's day of month takes the highlight
         // even from today.
         if ((cell.date != null) && cell.date.getDate() == requiredDate.getDate()) {
-            if (currentActiveButton != null) {
-                ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            }
-            ((View) b.getParent()).setBackgroundColor(grayColor);
-            currentActiveButton = b;
-        }
+            moveHighlightTo(b);
+        }
+    }
+
+    /**
+     * Clears the gray background behind the previously highlighted button, if any, and gives it
+     * to b, so only one gray cell shows at a time.
+     */
+    private void moveHighlightTo(Button b) {
+        if (currentActiveButton != null) {
+            ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        }
+        ((View) b.getParent()).setBackgroundColor(grayColor);
+        currentActiveButton = b;
+    }
+
+    /**
+     * True for in-month cells whose day of month and month match today's; the year is not compared.
+     */
+    private boolean isToday(CalendarCell cell) {
+        return cell.date != null && cell.date.getDate() == today.getDate() && cell.date.getMonth() == today.getMonth();
     }
 
     @Override
